When the image descriptor table grows, nothing records it, so there is no way to judge whether its starting size suits the load or whether image keys crowd together. Growth should be traceable with its figures on request, and stay silent and cheap otherwise.

At the end of a rehash, once the entries are linked into newTable, the code goes straight on to release oldTable and replace the shared iterators. The capacities, count and threshold are all at hand there, yet nothing reports them, and the class has no logger. GLResourceManager builds its image table by passing only a memory strategy, so it relies on the default sizing. Whether that sizing fits a real image load is what someone tuning it would want to know.

I report from inside rehash rather than from put, because the old and new tables are both in scope there and one message covers each growth. It has to come before MemorySupport.release(oldTable), since I read the old capacity from oldTable.length and should not touch the array after handing it over. java.util.logging keeps this within the standard library. Level FINE suits it, because growth is normal behaviour and not a warning.

Sizes alone do not show crowding, so I also want the longest chain in the new table. That takes a walk over every bucket, so both the walk and the string building sit behind an isLoggable check. With FINE off, the only extra cost is that check. The walk only reads next links, so chain order and contents are unaffected, and an empty table gives a longest chain of 0.

Take a growth from 101 to 203 buckets with 75 entries and a new threshold of 152. Today it leaves no trace. With FINE enabled and every entry in its own bucket, it logs "rehash: capacity 101 -> 203, 75 entries, new threshold 152, longest chain 1". If all 75 shared one bucket, the last figure would be 75, which points at the keys and not the capacity. A test should attach a handler to the class's logger, force a growth and check those figures, then check that nothing is published when the level is INFO.

@@ -13,7 +13,12 @@
 import com.norrolio.support.IntMemoryStrategy;
 import com.norrolio.support.MemorySupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntImageDescriptorMap {
+
+	private static final Logger LOGGER = Logger.getLogger(IntImageDescriptorMap.class.getName());
 
 	/**
 	 * Bucket heads. Each chain is linked through the entries' next fields.
@@ -171,6 +176,19 @@
 				newTable[index] = e;
 			}
 		}
+		// Finding the longest chain walks the whole table, so it is done only when it is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int longestChain = 0;
+			for (int i = 0; i < newCapacity; i++) {
+				int length = 0;
+				for (IntImageDescriptorEntry e = newTable[i]; e != null; e = e.next) {
+					length++;
+				}
+				longestChain = Math.max(longestChain, length);
+			}
+			LOGGER.fine("rehash: capacity " + oldTable.length + " -> " + newCapacity + ", " + count
+					+ " entries, new threshold " + threshold + ", longest chain " + longestChain);
+		}
 		// New iterator objects replace the old ones after the entries move.
 		MemorySupport.release(oldTable);
 		MemorySupport.release(keysIter);
